The device panel works out "which device is selected" in five separate places. Edit, Remove, Test, QR-code and double-click each read a view row, check it, convert it to a model row and check that again. Edit and double-click even split the work: one half sits in the handler and the other in the edit routine.

Any future fix to selection handling, such as sorting or filtering, has to be repeated everywhere and kept consistent. Resolving the selected row or device should happen in one place. Every button and the double-click should behave exactly as they do now.

Every action in this panel except Add works on the single selected row, and each one repeats the same preamble. It calls deviceTable.getSelectedRow(), checks the result against zero, calls deviceTable.convertRowIndexToModel, checks that result against zero, and often follows with deviceTableModel.getDeviceAtRow(modelRow). The remove, test and QR-code actions each carry the full sequence inline, nested two if-levels deep before any real work starts.

The edit path is split oddly. editDeviceAction does the first half: it reads the selected view row and checks it. It then hands the raw view row to doEditDeviceRow, which does the conversion and the second check itself. The double-click listener calls the same routine with rowAtPoint's result. So doEditDeviceRow takes a view index while every other action works in model indices. A comment in editDeviceAction exists only to warn that "doEditDeviceRow converts the view row itself".

That split is the real awkwardness. Whoever adds the next selection-driven action has to pick a pattern, and the two existing ones disagree.

I want one small set of private helpers that own the view-to-model step. Each handler then starts from a model row or a Device.

The first helper is toModelRow(int viewRow). It returns -1 for a negative view row and otherwise returns deviceTable.convertRowIndexToModel(viewRow). The guard matters. When no sorter is installed, JTable passes a negative index straight through, but with a RowSorter a negative index would probably throw. The present code never converts a negative row, because it always checks selectedRow >= 0 or r >= 0 first, so the helper must keep that guard.

The second helper is getSelectedModelRow(). It is simply toModelRow(deviceTable.getSelectedRow()). The third is getSelectedDevice(). It returns the device at the selected model row, or null when that row is negative. Because the helpers are private and sit beside createDevicePropertiesDialog, no caller outside the panel sees them.

With those helpers, editDeviceAction reads the selected model row and calls the edit routine only when it is non-negative. The double-click listener passes rowAtPoint's result through toModelRow and does the same. rowAtPoint returns -1 below the last row, and toModelRow hands that -1 straight back, so the click is still ignored.

The edit routine then takes a model row and drops its own conversion and outer if. I am renaming it from doEditDeviceRow to doEditDevice. It is private, so nothing elsewhere depends on the name, and keeping the old name while changing the meaning of its argument would invite someone to pass a view row again. Its Javadoc currently says "r is a view row index". That becomes false, so the comment must say the argument is already a model row.

removeDeviceAction keeps its confirmation dialog and its sequence unchanged. It still removes from the table model first, then calls deviceFactory.deviceRemoved with the removed instance, then persistChanges. The only difference is that the model row comes from getSelectedModelRow(), so the body loses one nesting level. Its comment about why the conversion matters for a sorted or filtered view stays, reworded to fit.

The test and QR-code actions need the Device rather than the row, so they use getSelectedDevice() and proceed when it is non-null. I considered having them use getSelectedModelRow() and call getDeviceAtRow themselves. That leaves the third line of the repeated preamble in two places, which defeats the purpose.

Using null as the "nothing selected" signal has one edge. If the table model could hold a null Device, these two actions would now quietly do nothing instead of failing inside the TestDeviceDialog constructor or on d.getUrlTail(). The model is built from deviceFactory.getDevices() and only ever receives devices from addDevice, so it probably never holds null. In practice null from getSelectedDevice means exactly "no selection".

Another cleanup the code suggests is folding the enable/disable logic into a shared routine. The constructor disables Remove, Test and QR-code but leaves Edit enabled, the selection listener toggles all four, and setUrlPrefix re-syncs only Edit. A single routine that sets all four from the selection would change the initial state of Edit before setUrlPrefix is called, which is visible behaviour. That cleanup is a separate decision, so I am leaving enablement exactly as it is.

Here is a worked example with a sorted view where view row 0 shows model row 2. Today, pressing Remove with view row 0 selected gives selectedRow = 0, then modelRow = 2, and removeDevice(2) runs after the confirmation. Under the new code, getSelectedModelRow() yields toModelRow(0) = 2 and removeDevice(2) runs after the same confirmation.

With nothing selected, getSelectedRow() is -1. Today the outer if skips everything. Now toModelRow(-1) returns -1 without touching convertRowIndexToModel, and the action does nothing. Double-clicking below the last row gives rowAtPoint = -1 in both versions, and no dialog opens.

A test should pin these down. It should drive the edit, remove, test and QR actions with and without a selection and check that nothing happens when nothing is selected. Where a sorter is installed, it should check that the device acted on is the one shown in the view row, not the model row with the same index. The existing tests check row counts and register a table model listener, which keeps working because getDeviceTableModel and the model contents are untouched.

@@ -66,11 +66,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			
-			// getSelectedRow returns -1 when nothing is selected. doEditDeviceRow converts the
-			// view row itself.
-			int selectedRow = deviceTable.getSelectedRow();
-			if ( selectedRow >= 0) {
-				doEditDeviceRow(selectedRow);
+			// getSelectedModelRow returns -1 when nothing is selected, and doEditDevice works on
+			// the model row it is given.
+			int modelRow = getSelectedModelRow();
+			if (modelRow >= 0) {
+				doEditDevice(modelRow);
 			}
 		}
 	};
@@ -79,25 +79,22 @@
 	private Action removeDeviceAction = new AbstractAction("Remove") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int selectedRow = deviceTable.getSelectedRow();
-			if (selectedRow >= 0) {
-				// Converting to a model row makes the confirmed removal hit the device shown in
-				// that row even when the view is sorted or filtered.
-				int modelRow = deviceTable.convertRowIndexToModel(selectedRow);
-				if (modelRow >= 0) {
-					int ans = JOptionPane.showConfirmDialog(
-							DevicesPanel.this, 
-							"Are you sure?", 
-							"Remove Device", 
-							JOptionPane.YES_NO_OPTION);
-					if (ans==JOptionPane.YES_OPTION) {
-						// The device is taken out of the table model first, and the removed
-						// instance is then handed to the factory before the changes are persisted.
-						Device removed = deviceTableModel.removeDevice(modelRow);
-						
-						deviceFactory.deviceRemoved(removed);
-						deviceFactory.persistChanges();
-					}
+			// The selected row is converted to a model row, so the confirmed removal hits the
+			// device shown in that row even when the view is sorted or filtered.
+			int modelRow = getSelectedModelRow();
+			if (modelRow >= 0) {
+				int ans = JOptionPane.showConfirmDialog(
+						DevicesPanel.this, 
+						"Are you sure?", 
+						"Remove Device", 
+						JOptionPane.YES_NO_OPTION);
+				if (ans==JOptionPane.YES_OPTION) {
+					// The device is taken out of the table model first, and the removed
+					// instance is then handed to the factory before the changes are persisted.
+					Device removed = deviceTableModel.removeDevice(modelRow);
+					
+					deviceFactory.deviceRemoved(removed);
+					deviceFactory.persistChanges();
 				}
 			}
 		}
@@ -320,16 +317,12 @@
 	private Action testDeviceAction = new AbstractAction("Test") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int selectedRow = deviceTable.getSelectedRow();
-			if (selectedRow >= 0) {
-				int modelRow = deviceTable.convertRowIndexToModel(selectedRow);
-				if (modelRow >= 0) {
-					Device d = deviceTableModel.getDeviceAtRow(modelRow);
-					// The dialog is modal, so this handler waits in setVisible until the test
-					// dialog is closed.
-					TestDeviceDialog dlg = new TestDeviceDialog(GuiUtil.getOwnerWindow(DevicesPanel.this), d);
-					dlg.setVisible(true);
-				}
+			Device d = getSelectedDevice();
+			if (d != null) {
+				// The dialog is modal, so this handler waits in setVisible until the test
+				// dialog is closed.
+				TestDeviceDialog dlg = new TestDeviceDialog(GuiUtil.getOwnerWindow(DevicesPanel.this), d);
+				dlg.setVisible(true);
 			}
 		}
 	};
@@ -338,17 +331,13 @@
 	private Action qrcodeAction = new AbstractAction("QR-code") {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int selectedRow = deviceTable.getSelectedRow();
-			if (selectedRow >= 0) {
-				int modelRow = deviceTable.convertRowIndexToModel(selectedRow);
-				if (modelRow >= 0) {
-					Device d = deviceTableModel.getDeviceAtRow(modelRow);
-					// The QR code encodes the URL prefix followed by the device's URL tail.
-					QRcodeDialog dlg = new QRcodeDialog(
-							GuiUtil.getOwnerWindow(DevicesPanel.this),
-							"Device URL", urlPrefix + d.getUrlTail());
-					dlg.setVisible(true);
-				}
+			Device d = getSelectedDevice();
+			if (d != null) {
+				// The QR code encodes the URL prefix followed by the device's URL tail.
+				QRcodeDialog dlg = new QRcodeDialog(
+						GuiUtil.getOwnerWindow(DevicesPanel.this),
+						"Device URL", urlPrefix + d.getUrlTail());
+				dlg.setVisible(true);
 			}
 		}
 	};
@@ -428,11 +417,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// A double click edits the row under the pointer. rowAtPoint returns -1 below the
-				// last row, and that case is ignored.
+				// last row, toModelRow passes that -1 through, and that case is ignored.
 				if (e.getClickCount() == 2) {
-					int r = deviceTable.rowAtPoint(e.getPoint());
-					if (r >= 0) {
-						doEditDeviceRow(r);
+					int modelRow = toModelRow(deviceTable.rowAtPoint(e.getPoint()));
+					if (modelRow >= 0) {
+						doEditDevice(modelRow);
 					}
 				}
 			}
@@ -441,23 +430,21 @@
 	}
 
 	/**
-	 * r is a view row index. After a successful edit the model's row-updated event is fired for
-	 * the edited device, the object the model already holds, so a running server rebuilds its map
-	 * and serves the device at its new URL.
-	 */
-	private void doEditDeviceRow(int r) {
-		int modelRow = deviceTable.convertRowIndexToModel(r);
-		if (modelRow >= 0) {
-			Device d = deviceTableModel.getDeviceAtRow(modelRow);
-			DevicePropertiesDialog dlg = createDevicePropertiesDialog();
-			dlg.setDeviceBeingEdited(d);
-			dlg.setVisible(true);
-			if (! dlg.cancelled) {
-				
-				// The dialog edits the device the model already holds, so only a row-updated event
-				// is needed to repaint it.
-				deviceTableModel.fireTableRowsUpdated(modelRow, modelRow);
-			}
+	 * modelRow is a model row index, already converted and checked by the caller. After a
+	 * successful edit the model's row-updated event is fired for the edited device, the object the
+	 * model already holds, so a running server rebuilds its map and serves the device at its new
+	 * URL.
+	 */
+	private void doEditDevice(int modelRow) {
+		Device d = deviceTableModel.getDeviceAtRow(modelRow);
+		DevicePropertiesDialog dlg = createDevicePropertiesDialog();
+		dlg.setDeviceBeingEdited(d);
+		dlg.setVisible(true);
+		if (! dlg.cancelled) {
+			
+			// The dialog edits the device the model already holds, so only a row-updated event
+			// is needed to repaint it.
+			deviceTableModel.fireTableRowsUpdated(modelRow, modelRow);
 		}
 	}
 
@@ -477,6 +464,36 @@
 				urlPrefix, deviceFactory, deviceReaderFactory, true);
 	}
 	
+	/**
+	 * Converts a view row index to a model row index. A negative view row, such as the -1 that
+	 * getSelectedRow and rowAtPoint return for "no row", is passed back as -1 without being
+	 * converted.
+	 */
+	private int toModelRow(int viewRow) {
+		if (viewRow < 0) {
+			return -1;
+		}
+		return deviceTable.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * The model row of the single selected row, or -1 when nothing is selected.
+	 */
+	private int getSelectedModelRow() {
+		return toModelRow(deviceTable.getSelectedRow());
+	}
+	
+	/**
+	 * The device shown in the selected row, or null when nothing is selected.
+	 */
+	private Device getSelectedDevice() {
+		int modelRow = getSelectedModelRow();
+		if (modelRow < 0) {
+			return null;
+		}
+		return deviceTableModel.getDeviceAtRow(modelRow);
+	}
+	
 	public DeviceReaderFactory getDeviceReaderFactory() {
 		return deviceReaderFactory;
 	}
